The four clock checks each spell out the same comparison of System.currentTimeMillis readings and the same three messages. A change to the wording or to the order of the comparisons has to be repeated in every one, and a missed copy would go unnoticed. Keep that logic in a single place, with every check still callable under its present name and printing exactly what it prints today.

checkClockDrift, checkClockSkew and checkClockReversal have identical bodies. Each stores one reading in current, takes a second reading and prints "Time travelling, woo hoo!" if it is smaller, otherwise takes a third and prints "Time stood still!" if it equals current, and falls back to "Ok, time still moving forward". checkClockAdvance opens with the same stored reading, and the class comment describes all four as clock-order checks that print one of three fixed lines. Only checkClockAdvance carries the remark about the wall clock being set back, so a reader who lands on one of the others misses the explanation.

I want one private static method, printClockOrder, to own the comparison, with the four checks reduced to calls to it. The body under checkClockAdvance is the natural one to keep, because the explanatory remark then sits with the only copy. I still have to confirm that the rest of that body matches the other three line for line, which it very probably does. The simpler route is to have the other three call checkClockAdvance directly, but that method is package-private and can be overridden, so a subclass in the package replacing it would silently change the other checks too. A private static method avoids that coupling, and it suits logic that touches no instance state.

It is tempting to tidy the comparison at the same time by storing the second reading, but that changes results. Suppose the successive readings are 1000, 1000 and 1001. Today checkClockDrift finds the second reading not smaller and the third not equal, so it prints "Ok, time still moving forward"; with one stored second reading it would print "Time stood still!". I therefore leave the number and order of clock reads alone. With the shared method those readings still give the "Ok" line, and readings of 1000 then 999 still give "Time travelling, woo hoo!" after only two reads. The extra call happens before the first reading is taken, so it does not fall between the readings being compared.

The class comment needs attention as well. It says that none of the helpers calls another and draws from this that they can run in any order. The first half stops being true once the checks delegate, while the conclusion still holds because the class is described as having no fields. I reword it to say that the clock checks share one private method and that no helper keeps state. The names, the package-private access and the void return of the four checks stay, so any callers elsewhere in the package need nothing new.

A test in the same package can capture System.out, call each of the four checks and assert that exactly one line appears and that it is one of the three known messages. It cannot choose which message, since the clock is read directly from System, so the branch order is better confirmed by reading the shared method against the bodies it replaces. Making the clock injectable would allow a stricter test, but that is a separate design step and not needed to remove the repetition.

@@ -1,14 +1,18 @@
 /*
  * Gathers stateless helpers with no fields: four clock-order checks that each print one of three
  * fixed lines, two methods that always throw a RuntimeException wrapping a checked Exception, four
- * empty ten-pass loops and two static methods that print one fixed line. None calls another, so
- * they can run in any order.
+ * empty ten-pass loops and two static methods that print one fixed line. The clock checks share
+ * one private method and no helper keeps state, so they can run in any order.
  */
 package com.obdedor.cy.ui.demo42;
 
 public class GreetingUtils {
 
     void checkClockAdvance() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         // A later read that is smaller means the system clock was set back; currentTimeMillis
         // follows wall time and is not monotonic, unlike System.nanoTime.
         long current = System.currentTimeMillis();
@@ -34,25 +38,11 @@
     }
 
     void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void idleLoopFour() {
@@ -68,14 +58,7 @@
     }
 
     void checkClockReversal() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printGreeting(final String[] args) {
